Simplify how the credit card view prepares its collapsible form. Today the code that sets up expansion does too much in one place: it finds two child views, registers a one-shot layout callback, handles an old platform version, builds the expander and shrinks the content, mostly inside a deeply nested anonymous class. It also reads the header height twice, and child views are looked up in two different ways. We want each step readable by itself and each value obtained once. Callers must see the same behaviour, including that a selection made before the first layout still decides the starting state.

setUpExpandableView currently mixes several jobs. It looks up the content view and the header, stores the requested state in isExpanded, and registers a global layout listener. The body of that listener then removes itself through one of two platform methods, builds the ViewExpander, and sets the content height when the card starts collapsed. Everything after the registration sits six indentation levels deep, so the part that matters, what the expander is built from, is the hardest part to read.

The lookups are uneven too. init inflates the layout, casts the result to a ViewGroup called mainView, and finds the card form through it, while its own comment says that this group is the view itself. The header and the content view are instead found later, directly on the view, and held as final locals so that the anonymous class can capture them. These are two styles for the same operation, and the mainView local carries no information.

I want init to be the one place that finds children. It already keeps cardForm as a field, so the header and the content view can sit beside it as private fields. With this view passed as the inflation root, the layout's children are attached by the time inflate returns, and findViewById on the view itself reaches them. The inherited static inflate does what the FrameLayout-qualified call does, so both the qualifier and the ViewGroup cast can go.

Once those two views are fields, the listener body no longer depends on captured locals and can shrink to two calls: one that removes the listener and one that builds the expander. The alternative is to leave the lookups in setUpExpandableView and pass both views to the helpers as parameters. That works, but it keeps the split between lookup styles and makes the helper signatures longer for no gain. Turning the listener into a named inner class would only move the nesting elsewhere.

The version check stays. Before Jelly Bean only removeGlobalOnLayoutListener exists, and I have no grounds here to decide that the minimum supported version has moved past that. What I can remove is the repeated path to the observer: the helper fetches it once from the header and calls the right method on it. It must still be fetched when the callback runs, not saved at registration, because a view's observer can be a different object after the view is attached to a window.

The header height is read once into a local and used both for the expander's collapsed height and for the content's layout height. Take a header laid out at 120 pixels and setUpExpandableView(false). Under the present lines getHeight returns 120 for the builder and 120 again for layoutParams.height, and the initial state is false. Under the new lines a single read of 120 feeds both, and the initial state is still false. The gain is that the code now says outright that these two numbers are the same quantity.

The subtle part is when isExpanded is read. Suppose setup is called with false and enableCardForm(true) arrives before the first layout. Today the listener reads the field at layout time, so the expander starts expanded and the content height is left alone. The new helper also reads the field, not a value handed over at setup, so it gives the same true and skips the shrink. Passing initiallyExpanded into the helper would look tidy and would break exactly this case, so the comment explaining the choice moves along with the code.

Finding the views earlier has one precondition: both ids have to belong to the layout that init inflates. That is probably so, since the setup code finds them on this view, but it still has to be checked against the layout resource. CreditCardFragment is the caller that sets up expansion, with either true or false. EditCreditCardFragment also uses this view, and for it the change costs two extra lookups at construction and nothing else.

The header field can be a plain View, because only getHeight and getViewTreeObserver are called on it. That drops the RelativeLayout cast, which would throw if the header ever became another kind of layout, and with it the import; the FrameLayout import goes for the same reason. The class comment says construction keeps a reference to the form only, which stops being true, so it has to mention the header and the content view as well.

A test should pin down the behaviour around the first layout. Starting collapsed, the content's layout height equals the header height after one layout pass; starting expanded, it is untouched. Enabling the form between setup and layout gives the expanded result. A second layout pass must not build another expander, which shows that the listener still removes itself now that it is passed to a helper as an argument. No public signature changes, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a card-entry form in a card-style container that can collapse to its header or expand to
- * show the form. Construction inflates the layout and keeps a reference to the form.
+ * show the form. Construction inflates the layout and keeps references to the form, the header
+ * and the content view.
  * setUpExpandableView then waits for the first layout pass to measure the header and build the
  * expander from that height. The isExpanded flag is shared by the expander setup, enableCardForm
  * and isCreditCardSelected, so a selection made before layout finishes is still applied when the
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +30,8 @@
 
 public class CreditCardView extends CardView {
     private CardForm cardForm;
+    private View creditCardHeader;
+    private View contentView;
     private ViewExpander viewExpander;
     /**
      * Expanded state, kept even before the expander exists; it is also the selection state that
@@ -54,15 +55,15 @@
     }
 
     private void init() {
-        // Inflating with this view as the root attaches the layout directly to the card, so the
-        // returned group is this view itself.
-        ViewGroup mainView = (ViewGroup) FrameLayout.inflate(getContext(), R.layout.credit_card_view, this);
-        cardForm = (CardForm) mainView.findViewById(R.id.bt_card_form);
+        // Inflating with this view as the root attaches the layout directly to the card, so its
+        // children can be looked up on this view itself.
+        inflate(getContext(), R.layout.credit_card_view, this);
+        cardForm = (CardForm) findViewById(R.id.bt_card_form);
+        creditCardHeader = findViewById(R.id.credit_card_header);
+        contentView = findViewById(R.id.credit_card_content_view);
     }
 
     public void setUpExpandableView(final boolean initiallyExpanded) {
-        final View contentView = findViewById(R.id.credit_card_content_view);
-        final RelativeLayout creditCardHeader = (RelativeLayout) findViewById(R.id.credit_card_header);
         isExpanded = initiallyExpanded;
         // The header height is zero until the view is laid out, so the expander is built in a
         // one-shot global layout listener that removes itself on its first call.
@@ -70,28 +71,38 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Before Jelly Bean only the older removal method exists; later versions
-                        // use the newer name.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            creditCardHeader.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            creditCardHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        // Reads isExpanded at layout time rather than initiallyExpanded, so an
-                        // enableCardForm call made between setup and the first layout decides the
-                        // starting state.
-                        viewExpander = ViewExpander.newBuilder(contentView)
-                                .setInitialExpandedState(isExpanded)
-                                .setCollapsedHeight(creditCardHeader.getHeight())
-                                .createViewExpander();
-                        // When starting collapsed, shrink the content to the header height.
-                        if (!isExpanded) {
-                            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                            layoutParams.height = creditCardHeader.getHeight();
-                            contentView.setLayoutParams(layoutParams);
-                        }
+                        removeHeaderLayoutListener(this);
+                        buildViewExpander();
                     }
                 });
+    }
+
+    // Before Jelly Bean only the older removal method exists; later versions use the newer name.
+    private void removeHeaderLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = creditCardHeader.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Reads isExpanded at layout time rather than the value given to setUpExpandableView, so an
+     * enableCardForm call made between setup and the first layout decides the starting state.
+     */
+    private void buildViewExpander() {
+        int collapsedHeight = creditCardHeader.getHeight();
+        viewExpander = ViewExpander.newBuilder(contentView)
+                .setInitialExpandedState(isExpanded)
+                .setCollapsedHeight(collapsedHeight)
+                .createViewExpander();
+        // When starting collapsed, shrink the content to the header height.
+        if (!isExpanded) {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            layoutParams.height = collapsedHeight;
+            contentView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
